The GUI mouse handling keeps a single "pressed element" shared by both buttons, and every press overwrites it. If the user starts a left drag on one element and presses the right button while the left one is still held, the left drag silently switches to whatever the right press hit. If the right press hits nothing, the drag stops and its end is never delivered. Each button's press, drag start, drag and drag end should always go to the element that same button hit at press time, whatever the other button does.

Today the class stores the element under a press in one field, pressedObject. onLeftPress and onRightPress both assign it from pickObject, and both set it to null when the pick misses. All six drag callbacks read that same field: onLeftDragStart, onLeftDrag and onLeftDragEnd, and their right-button counterparts. The field comment says drags "keep addressing the element hit at press time". That is only true while one button is in use at a time.

The two buttons are independent inputs. The base adapter reports them through separate callbacks and exposes isLeftPressed and isRightPressed separately, as onUpdate shows. So it can probably deliver a right press while a left drag is still running. When it does, onRightPress replaces pressedObject. The next onLeftDrag then calls onLayoutMove on whatever the right press found, and the element the user grabbed with the left button gets no more drag events.

Here is a concrete case. The user presses left at (10, 10) over element A, so pressedObject becomes A and A gets onClick. After moving far enough past the base threshold, A gets onEnter and then onLayoutMove calls. Now the user presses right at (50, 50) over empty space. pickObject returns null, pressedObject becomes null and onRightPress returns. Every further onLeftDrag hits the null check and returns, and onLeftDragEnd does the same on release. A never receives onRegionMove, so any state it set up at drag start is left dangling.

Change one detail: the right press at (50, 50) lands on element B instead. Now B gets onDrag and the registered listeners fire. The remaining left-drag movement goes to B.onLayoutMove, and the left release ends with B.onRegionMove, even though the pointer started on A with the left button. The reverse also happens: a left press during a right drag redirects or cancels the right drag's onLayoutDrag and onRegionDrag.

The root cause is that the press state belongs to a button, but it is stored once for both. The fix is to give each button its own pressed element. leftPressedObject is written only by onLeftPress and read by the three left drag callbacks. rightPressedObject is written only by onRightPress and read by the three right drag callbacks. The field is private, so renaming and splitting it touches no caller. SimpleGUI only constructs the catcher, sets the scene root and cursor, and adds listeners, and all of that is unchanged.

I considered two alternatives. The first is to ignore a press of one button while the other is held, using isLeftPressed or isRightPressed. That throws away a real user action: the right press would no longer reach onDrag or the listeners. It also depends on exactly when the base adapter updates those flags relative to the press callback, which I would have to check. The second is to assign pressedObject only when no drag is running. That still leaves the right drag callbacks acting on the left button's element, which is the same confusion in another form. Two fields mirror the per-button structure the callbacks already have, and they need no extra state about which drag is active.

Within each button, behaviour stays as it is. A press still overwrites that button's element, still stores null on a miss, and still keeps it until the next press of the same button. The rule "returns early when nothing was pressed" in each drag callback stays. The only difference is that it looks at its own button's field. The listeners loop in onRightPress still runs only when the right press hits an element, so listener notifications are unchanged.

The comment in onLeftPress about double clicks remains true with the new name. The base adapter calls onLeftPress before onLeftDoubleClick, so leftPressedObject is refreshed first. onLeftDoubleClick and onRightDoubleClick pick their own target into a local and never touched the shared field, so they need nothing. Hover tracking in onMouseMove, the repeated onBlur and onDismiss in onUpdate, and the release handlers all work on hoveredObject, which I leave alone. I also leave onDisable alone. It only clears the hover, and a new press of either button resets that button's element anyway.

There are a few edge cases. If both buttons go down over the same element, both fields refer to it, and it receives both left and right drag calls, as it would today when used one button at a time. If the second press misses, only that button's field becomes null, so the first button's drag continues and its drag end is delivered. If one button's drag ends while the other is still held, nothing is cleared, because neither field was cleared on drag end before either.

Three comments have to change so they stay true. The field comment must describe per-button press state instead of "overwritten on every press". The comment in onLeftPress must name the new field. I also add a short note in both press handlers that the other button's drag keeps its own target, since that is the point of the split.

A test should drive the catcher through the base adapter's callbacks with a scene of two pickable elements. Left press on A, then right press on B, then left drag: A must receive onLayoutMove and B must not. A right drag must then reach B through onLayoutDrag. A second test should do a left press on A, then a right press on empty space, then a left drag end, and check that A still receives onRegionMove. A third should confirm that a single-button sequence (press, drag start, drag, drag end) produces exactly the same calls on one element as before.

@@ -34,11 +34,14 @@
 	 */
 	private List listeners = new NamedList("MouseCatcher - ISimpleGUIListeners", 10);
 	/**
-	 * hoveredObject follows the pointer; pressedObject is overwritten on every press, with null on
-	 * a miss, and stays until the next press, so drags keep addressing the element hit at press
-	 * time.
-	 */
-	private GuiElement hoveredObject, pressedObject;
+	 * hoveredObject follows the pointer. Each button keeps its own pressed element:
+	 * leftPressedObject is overwritten only by a left press and rightPressedObject only by a right
+	 * press, with null on a miss, and each stays until the next press of the same button. A press
+	 * of the other button therefore never redirects or cancels a drag already in progress, so the
+	 * drag callbacks of a button keep addressing the element that button hit at press time.
+	 */
+	private GuiElement hoveredObject;
+	private GuiElement leftPressedObject, rightPressedObject;
 	private Node sceneRoot;
 	private GuiImage cursor; 
 
@@ -85,12 +88,13 @@
 
 	@Override
 	protected final void onLeftPress(int x, int y) {
-		// On a double click the base adapter calls this before onLeftDoubleClick, so pressedObject
-		// is always refreshed first.
-		pressedObject = this.pickObject(x, y);
-		
-		if (pressedObject != null) {
-			pressedObject.onClick(x, y);
+		// On a double click the base adapter calls this before onLeftDoubleClick, so
+		// leftPressedObject is always refreshed first. Only the left button's element is replaced;
+		// a right drag in progress keeps its own target.
+		leftPressedObject = this.pickObject(x, y);
+		
+		if (leftPressedObject != null) {
+			leftPressedObject.onClick(x, y);
 			
 		} else {
 			return;
@@ -102,10 +106,11 @@
  
 	@Override
 	protected final void onRightPress(int x, int y) {
-		pressedObject = this.pickObject(x, y);
-		
-		if (pressedObject != null) {
-			pressedObject.onDrag(x, y);
+		// Only the right button's element is replaced; a left drag in progress keeps its own target.
+		rightPressedObject = this.pickObject(x, y);
+		
+		if (rightPressedObject != null) {
+			rightPressedObject.onDrag(x, y);
 		} else {
 			return;
 		}
@@ -181,8 +186,8 @@
 	@Override
 	protected final void onLeftDrag(int startX, int startY, int x, int y, int dx,
 			int dy) {
-		if (pressedObject != null) {
-			pressedObject.onLayoutMove(startX, startY, x, y, dx, dy);
+		if (leftPressedObject != null) {
+			leftPressedObject.onLayoutMove(startX, startY, x, y, dx, dy);
 		} else {
 			return;
 		}
@@ -193,8 +198,8 @@
 	@Override
 	protected final void onRightDrag(int startX, int startY, int x, int y, int dx,
 			int dy) {
-		if (pressedObject != null) {
-			pressedObject.onLayoutDrag(startX, startY, x, y, dx, dy);
+		if (rightPressedObject != null) {
+			rightPressedObject.onLayoutDrag(startX, startY, x, y, dx, dy);
 		} else {
 			return;
 		}
@@ -204,8 +209,8 @@
 
 	@Override
 	protected final void onLeftDragEnd(int startX, int startY, int x, int y) {
-		if (pressedObject != null) {
-			pressedObject.onRegionMove(startX, startY, x, y);
+		if (leftPressedObject != null) {
+			leftPressedObject.onRegionMove(startX, startY, x, y);
 		} else {
 			return;
 		}
@@ -215,8 +220,8 @@
 	
 	@Override
 	protected final void onRightDragEnd(int startX, int startY, int x, int y) {
-		if (pressedObject != null) {
-			pressedObject.onRegionDrag(startX, startY, x, y);
+		if (rightPressedObject != null) {
+			rightPressedObject.onRegionDrag(startX, startY, x, y);
 		} else {
 			return;
 		}
@@ -228,8 +233,8 @@
 	@Override
 	protected final void onLeftDragStart(int x, int y) {
 
-		if (pressedObject != null) {
-			pressedObject.onEnter(x, y);
+		if (leftPressedObject != null) {
+			leftPressedObject.onEnter(x, y);
 		} else {
 			return;
 		}
@@ -239,8 +244,8 @@
 	
 	@Override
 	protected final void onRightDragStart(int x, int y) {
-		if (pressedObject != null) {
-			pressedObject.onLeave(x, y);
+		if (rightPressedObject != null) {
+			rightPressedObject.onLeave(x, y);
 		} else {
 			return;
 		}
